The dispatcher test in AdPipelineTest claims to show that a second `start` on `RequestQueue` ends the first set of dispatcher threads and replaces them, but it proves much less. It only checks the cache dispatcher and the worker at index 0. Any other old worker could keep running unnoticed. Its comment also says that index 3 being alive means four running workers, which does not follow.

The test should check that every old worker is replaced and dead, and that every new worker is running. It should also show that more than one later request is carried to completion.

Today the test starts the queue, keeps the cache dispatcher and the element at index 0 of `mDispatchers`, and calls `start` a second time. It then asserts that the cache dispatcher and that single worker differ from their replacements, and joins both for up to two seconds. It asserts that both are dead. Finally it asserts that index 3 of the new array is alive, and adds one more request and polls until it is marked "done".

The gap is in the worker checks. Only index 0 of the old array is ever looked at. If the second `start` ended the cache dispatcher and the first worker but left the others running, the test would still pass. That is exactly the bug the test is meant to catch: a queue leaking dispatcher threads on restart.

The final liveness check is also weaker than its comment. The comment reads "Index 3 alive means the new dispatcher array holds at least four running workers". Reading index 3 without an out-of-bounds failure does mean the array has at least four slots. But `isAlive` on index 3 says nothing about indices 0 to 2. A new array whose first worker never started or died at once would pass.

Take an example: four old workers, where the second `start` stops the cache dispatcher and index 0 but leaves index 1 running. The present lines join index 0, see it dead and pass. With every old worker joined and asserted dead, the same run fails on index 1. Now take a new array of four where index 2 is dead and index 3 is alive. The present check on index 3 passes, while checking every new worker fails on index 2.

I considered simply adding assertions for indices 1, 2 and 3. That hard-codes the worker count into the test, and the only count the test can honestly claim is "at least four". Looping over whatever the arrays hold is both stricter and independent of the exact size. The length check keeps the existing "at least four" claim explicit instead of leaving it to an index that happens to be in range.

One subtlety is how the old workers are captured. The test currently stores a single element, which is safe either way. When capturing the whole array, keeping only the reference is not safe. If `start` refills the same array object in place, the reference would then point at the new threads, and every "old" check would really test the new ones. So I copy the array with `clone` before the second `start`. The copy holds the original thread objects whatever `start` does with the field. The cast to `T3_2[]` stays as the test already writes it.

For the replacement check, I assert that no old worker appears anywhere in the new array, not just at the same index. A `start` that kept an old thread but moved it to another slot is still reusing a thread that should have been ended. I also assert, before the second `start`, that every old worker is alive and that the old array is not empty. Otherwise a later "dead" result could come from threads that never ran, and the test would pass for the wrong reason.

Joining stays at up to two seconds per thread, as the comment already states. I now join each old thread and assert it dead in turn, rather than joining two threads and then asserting. The upper bound on wait time grows with the worker count, but that only matters when something is already wrong.

The last part says the new threads "carry later requests to completion", plural, yet only one request is added. I add a fourth request and check that `add` numbers it 4 and stores the queue in its `w`. I then wait for both to be marked "done". The polling loop moves into a small private helper that returns whether the marker appeared. It keeps the same bounds: up to 100 polls at 20 ms each, about two seconds per request. This avoids writing the loop twice, and the comment is adjusted to say the budget applies per request.

In the same spirit, the opening checks only confirm `w` and the "add-to-queue" marker for the first request. I also check them for the second, since `add` should treat every request the same way. No existing assertion is loosened or dropped. Index 0 of both arrays is still covered by the loops, and the numbering checks for 1, 2 and 3 stay as they are.

Nothing outside the test method changes apart from the new private helper, and the factory test is untouched. The file's header comment still describes the test correctly: it adds requests, checks what `add` writes, starts twice, and joins the first set of dispatcher threads. Now it actually joins the whole set. The test should pin down three things after a second `start`: no old thread survives, all replacements are running, and several later requests each reach "done".

@@ -48,31 +48,55 @@
         assertEquals(1, first.v);
         assertEquals(2, second.v);
         assertSame(queue, first.w);
+        assertSame(queue, second.w);
         assertEquals("add-to-queue", first.markers.get(0));
+        assertEquals("add-to-queue", second.markers.get(0));
 
         queue.start();
         O3_2 oldCache = (O3_2) queue.cacheDispatcher;
-        T3_2 oldWorker = ((T3_2[]) queue.mDispatchers)[0];
+        // The array is copied so that a start which refills the same array in place still leaves
+        // the old thread objects to check.
+        T3_2[] oldWorkers = ((T3_2[]) queue.mDispatchers).clone();
         assertTrue(oldCache.isAlive());
-        // The second start must end the first threads: join waits up to two seconds each, and both
-        // must be dead afterwards.
+        assertTrue(oldWorkers.length > 0);
+        for (T3_2 worker : oldWorkers) assertTrue(worker.isAlive());
+        // The second start must end every one of the first threads, not just the first worker:
+        // join waits up to two seconds each, and all of them must be dead afterwards.
         queue.start();
+        T3_2[] newWorkers = (T3_2[]) queue.mDispatchers;
         assertNotSame(oldCache, queue.cacheDispatcher);
-        assertNotSame(oldWorker, ((T3_2[]) queue.mDispatchers)[0]);
+        for (T3_2 oldWorker : oldWorkers) {
+            for (T3_2 newWorker : newWorkers) assertNotSame(oldWorker, newWorker);
+        }
         oldCache.join(2000);
-        oldWorker.join(2000);
         assertFalse(oldCache.isAlive());
-        assertFalse(oldWorker.isAlive());
-        // Index 3 alive means the new dispatcher array holds at least four running workers.
-        assertTrue(((T3_2[]) queue.mDispatchers)[3].isAlive());
+        for (T3_2 oldWorker : oldWorkers) {
+            oldWorker.join(2000);
+            assertFalse(oldWorker.isAlive());
+        }
+        // The new dispatcher array must hold at least four workers and every one of them must be
+        // running; checking a single index would let a dead worker elsewhere pass.
+        assertTrue(newWorkers.length >= 4);
+        for (T3_2 worker : newWorkers) assertTrue(worker.isAlive());
 
         W3_2 third = new W3_2();
+        W3_2 fourth = new W3_2();
         queue.add(third);
+        queue.add(fourth);
         assertEquals(3, third.v);
-        // Polls up to 100 times at 20 ms, about two seconds, for a worker to mark the request
+        assertEquals(4, fourth.v);
+        assertSame(queue, fourth.w);
+        assertEquals("add-to-queue", fourth.markers.get(0));
+        // Each request gets up to 100 polls at 20 ms, about two seconds, for a worker to mark it
         // done.
-        for (int i = 0; i < 100 && !third.markers.contains("done"); i++) Thread.sleep(20);
-        assertTrue(third.markers.contains("done"));
+        assertTrue(awaitDone(third));
+        assertTrue(awaitDone(fourth));
+    }
+
+    /** Polls up to 100 times at 20 ms for the request to be marked done, and reports whether it was. */
+    private static boolean awaitDone(W3_2 request) throws InterruptedException {
+        for (int i = 0; i < 100 && !request.markers.contains("done"); i++) Thread.sleep(20);
+        return request.markers.contains("done");
     }
 
     @Test
